Permission requests break when the activity is rebuilt while the system permission dialog is open. Rotating the screen or changing the theme recreates the helper fragment through its empty constructor. That loses what it needs: the permissions to ask for, the app-ops to check and the listener. The rebuilt fragment then fails as soon as it asks again or handles the answer, and the caller never hears ok or no.

The request should outlive configuration changes and still answer the original listener. After the process is killed and restored, the leftover helper should clean itself up quietly, without crashing or asking twice.

Today Perm puts everything the Asker fragment needs into three plain fields: listener, appOps and missing. Then it commits the fragment. Asker's onCreate calls requestPermissions(missing, 1), and onRequestPermissionsResult reads missing.length, appOps and listener. Nothing else holds that state. Fields like these live only as long as one fragment instance does.

Android does not keep that instance when the activity goes through a configuration change. The fragment manager saves the fragment, destroys it with the old activity, and builds a fresh Asker through its no-argument constructor for the new activity. All three fields on the fresh instance are null.

Its onCreate runs again and calls requestPermissions(null, 1). The platform refuses a null permission array, so this fails. Even if it got past that, the pending dialog's result would land in onRequestPermissionsResult and dereference missing.length. The listener would be null anyway, so neither ok() nor no() could ever reach the caller.

Take a concrete case. Perm is called with permissions [CAMERA] not yet granted and an empty app-op list. The user rotates the device while the dialog is up. Under the present lines the rebuilt Asker calls requestPermissions with a null array and the request collapses. The plugin that called Perm waits forever.

Under the new lines the Asker calls setRetainInstance(true) in its first onCreate. The rotation then keeps the very same object, with its listener, its appOps and its missing array. A retained fragment does not run onCreate again when it reattaches, so no second request goes out. When the user taps allow, onRequestPermissionsResult reads getActivity(), which is now the new activity. It removes the fragment, sees one result equal to PERMISSION_GRANTED for one missing permission, and calls answer. With no app-ops, answer calls ok().

Retaining the instance is the only way the listener itself can survive, because a listener cannot go into a Bundle. I considered moving everything into fragment arguments and re-creating the listener from them, but the listener is an arbitrary callback object. The caller holds it, and it cannot be serialised.

Retention still does not cover the process being killed while the dialog is showing. In that case the fragment is rebuilt from saved state and only its arguments come back. So Perm also puts missing into the arguments under its own key, and appOps as an ArrayList under another. onCreate fills the fields from the arguments when they are null.

On that restored path two more things matter. First, the system dialog is probably still open and its result will probably still be routed to this fragment, so asking again would stack a second dialog. The request should go out only on a truly first creation. The fragment manager passes a null savedInstanceState to a viewless fragment that saved nothing, so Asker has to write a marker in onSaveInstanceState. That guarantees the restored onCreate sees a non-null bundle and skips requestPermissions. Second, when the result arrives the listener is null, since the caller died with the process. onRequestPermissionsResult still removes the fragment, then returns without answering instead of throwing.

There is one more defensive case. An Asker that carries neither fields nor arguments has nothing to ask for. Rather than pass null to requestPermissions, it removes itself in onCreate. That commit is posted rather than run on the spot, so it is safe from inside the lifecycle callback.

Callers see no difference on the normal path. Perm still runs executePendingTransactions, so the request is still issued before Perm returns. The fragment is still tagged with TAG and still removed when the result comes. The length check and the app-op check are untouched, and the request code stays 1, now behind a named constant. The fields keep their names and package-private visibility. Code that looks up the Asker by TAG and drives onRequestPermissionsResult on it with fields set by Perm gets the same ok and no outcomes as before. The comment at the top of the file, which describes the fragment's lifecycle, needs a sentence about surviving recreation.

A test should pin down several behaviours. After Perm, the Asker reports getRetainInstance() as true, and its arguments hold the missing permissions and the app-ops. An Asker built with only arguments and a non-null saved state must not request permissions again. Feeding such an Asker a result, with listener left null, must remove it from the fragment manager without an exception. Finally, the existing ok and no cases must behave as before.

@@ -2,7 +2,10 @@
  * Checks a set of runtime permissions and app-ops and reports the outcome through a listener. Perm
  * first collects the permissions not yet granted. If none are missing, it checks the app-ops at
  * once. Otherwise it adds a viewless Asker fragment, which requests the missing permissions,
- * removes itself when the result arrives, and then runs the same app-op check.
+ * removes itself when the result arrives, and then runs the same app-op check. Asker is retained
+ * across configuration changes, so the listener still gets its answer after a rotation; rebuilt
+ * after the process was killed, it restores the request from its arguments, does not ask twice and
+ * removes itself without answering, since the waiting caller is gone.
  */
 package com.rentalio.desdk.util;
 
@@ -22,6 +25,11 @@
  */
 public class Permission {
     public static final String TAG = "rentalio_permission";
+
+    private static final String ARG_MISSING = "missing";
+    private static final String ARG_APP_OPS = "app_ops";
+    private static final String STATE_ASKED = "asked";
+    private static final int REQUEST_CODE = 1;
 
     public interface PermissionListener {
         void ok();
@@ -50,6 +58,12 @@
         asker.listener = listener;
         asker.appOps = appOps;
         asker.missing = missing.toArray(new String[0]);
+        // The arguments survive the activity being rebuilt from saved state, when the fields above
+        // are lost; the listener cannot be saved and lives only on the retained instance.
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_MISSING, asker.missing);
+        args.putStringArrayList(ARG_APP_OPS, new ArrayList<>(appOps));
+        asker.setArguments(args);
         activity.getFragmentManager().beginTransaction().add(asker, TAG).commit();
         activity.getFragmentManager().executePendingTransactions();
     }
@@ -78,7 +92,32 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            requestPermissions(missing, 1);
+            // Kept across configuration changes, so the listener and the pending request outlive a
+            // rotation; onCreate does not run again when a retained instance is reattached.
+            setRetainInstance(true);
+            Bundle args = getArguments();
+            if (missing == null && args != null) {
+                missing = args.getStringArray(ARG_MISSING);
+                appOps = args.getStringArrayList(ARG_APP_OPS);
+            }
+            if (missing == null) {
+                // Nothing to ask for, so there is no result to wait for either.
+                getFragmentManager().beginTransaction().remove(this).commit();
+                return;
+            }
+            // Restored after the process was killed, the request is still open in the system
+            // dialog and its result comes back here; asking again would show a second dialog.
+            if (savedInstanceState == null) {
+                requestPermissions(missing, REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Without anything saved a viewless fragment is restored with a null state, which
+            // onCreate would take for a first creation.
+            outState.putBoolean(STATE_ASKED, true);
         }
 
         @Override
@@ -87,6 +126,11 @@
             // The activity is read before the removal is committed. The listener and app-op list
             // stay on this instance, so answering after the removal still works.
             getFragmentManager().beginTransaction().remove(this).commit();
+            // Rebuilt after the process was killed, the caller that waited for the answer died
+            // with it, so there is nobody to tell.
+            if (listener == null) {
+                return;
+            }
             // An empty grantResults, which the system delivers when the request is interrupted,
             // fails this length check and answers no.
             boolean granted = grantResults.length == missing.length;
